The write() method reads the same flag in two branches, and equals carries a result variable that is only ever true. This hides how simple both answers are. Make both methods state their results plainly, with return values, counter updates and exceptions all unchanged.

In write(), the parity of i looks as if it selects a result, but both branches assign z from this.value. The only real difference is that the odd branch then calls hashCode() on a null reference, which throws. A reader has to compare the two branches to find that out. The equals method has a similar problem: z is set to true near the top, is never reassigned, and is returned at the two places where the objects count as equal, while the unequal path beside it already returns a literal false.

I want write() to keep one conditional, for the odd case that throws, followed by a single return of this.value. In equals I drop the local and return true directly. I could go further and turn the nesting in equals around into early exits, but that would re-indent most of the method for little gain. I also leave the counter arithmetic alone, because readIndex and stepCounter are shared state, and removing an update or a throwing statement would change behaviour rather than simplify it.

The order of operations in write() deserves a check. Today the field is read before the null dereference; afterwards it is read only if that dereference is not reached. A plain field read has no side effect, and the exception discards the value anyway, so a caller sees no difference. With stepCounter at 1, i is 102, readIndex becomes 102, and the flag is returned both before and after. With stepCounter at 2, i is 103, readIndex becomes 103, and a NullPointerException is thrown both before and after.

For equals, comparing an object with itself when stepCounter is 1 gives 68 for the first sum, so the odd case is skipped; the last sum is 60, readIndex ends at 60, and the result is true in both forms. A test should pin down write() for a true and a false flag, and equals for the same instance, for matching flags and for differing flags.

@@ -250,16 +250,12 @@
     }
 
     public final boolean write() {
-        boolean z;
         int i = stepCounter + 101;
         readIndex = i % 128;
-        if (i % 2 == 0) {
-            z = this.value;
-        } else {
-            z = this.value;
+        if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
-        return z;
+        return this.value;
     }
 
     @Override
@@ -283,7 +279,6 @@
         // otherwise the result depends only on whether the flags match.
         int i = stepCounter + 67;
         readIndex = i % 128;
-        boolean z = true;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -298,11 +293,11 @@
                 stepCounter = i1 % 128;
                 return false;
             }
-            return z;
+            return true;
         }
         int i1 = stepCounter + 59;
         readIndex = i1 % 128;
-        return z;
+        return true;
     }
 
     // builds a reflective method name from nameBytes
